Rows in this list report the position they had when they were last bound. If the list changes by a partial update, a row that has moved without being bound again sends the wrong position to OnItemClickListener, so the screen can act on the wrong item or on one past the end. Taps should report where the row is at that moment, and a tap on a row that has no current position should be ignored. The image lookup should also stop relying on a hard-coded view ID repeated in two functions. Rows should look the same, and existing callers should need no changes.

onBindViewHolder does three jobs today: it finds the row's ImageView, loads the image, and installs a click listener. The listener's lambda closes over the position parameter, so the number handed to OnItemChecked is fixed when the row is bound. RecyclerView only promises that this parameter is right during the bind call itself.

The two values drift apart on partial updates. When notifyItemRemoved or notifyItemInserted is called, RecyclerView shifts the rows after the change but does not bind them again. Those rows keep the old lambda and therefore the old number. A full notifyDataSetChanged rebinds the rows and hides the problem, which makes it easy to miss.

Take three items at positions 0, 1 and 2, all bound, and then remove the first one and call notifyItemRemoved(0). The row that was last is now at position 1. Under the present lines a tap on it passes 2, and a listener that uses this to index a list of two items goes out of range. If the listener asks the holder at tap time, the same tap passes 1.

The image lookup has a related weakness. The row builder sets ID 4 on the ImageView, and onBindViewHolder calls findViewById with the same literal, with a comment warning that the two must stay equal. Nothing checks that agreement, and the ResourceType lint check is suppressed to allow it. The ViewHolder exists to keep such references, yet at present it holds nothing beyond the root view that its superclass already stores.

I therefore want the holder to own the ImageView and the click handling to be set up when the holder is created. The builder becomes createHolder: it keeps the ImageView in a local variable while the Anko block runs and passes it to the ViewHolder constructor along with the root. onBindViewHolder then reads img from the holder and only loads the image. The literal ID, the cast to RelativeLayout and the lint suppression all lose their purpose.

A smaller fix would leave the listener in onBindViewHolder and replace the captured position with holder.adapterPosition. That would correct the number, but it would still create a new listener on every bind, although the lambda would no longer depend on anything specific to that bind. Attaching it once in onCreateViewHolder matches its real lifetime. I also considered giving the ImageView a declared resource ID, but that needs an entry in a resource file and still means a lookup by ID for a view that the builder already has in hand.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, and also between notifyDataSetChanged and the next layout pass. Under the present lines a tap in that window passes the position from the last bind, which may belong to a different item by then. I drop such a tap, because no correct position exists and passing -1 would only move the failure into the listener.

The listener field is still read when the tap happens, so a listener registered after the rows are created works as it does now. I keep the !! on mOnItemClcickListener, so a tap with a valid position and no registered listener still fails as before. Both SortActivity and SecondFragment supply an OnItemClickListener, so this requirement is already part of how the adapter is used. The view passed to OnItemChecked is still the root of the row, because it is the view the listener is attached to.

For compatibility, I leave the adapter's method signatures on RecyclerView.ViewHolder and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder returns only our own holder type. The ViewHolder constructor does gain a parameter. It is an inner class that probably nobody but this adapter instantiates, but a quick search should confirm that. The listener interface keeps its shape, and I add a comment there saying what the position means.

The layout itself stays as it is: the ImageView still fills the box with matchParent in both directions and still uses CENTER_CROP, and the box is still 216dp wide. The img variable is nullable only because it is assigned inside the Anko block. That block runs before the relativeLayout call returns, so the !! when the holder is built cannot fail. The header comment describes the ID lookup and the bind-time taps, so it has to be rewritten to match.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the last row reports 1. A second case should call notifyDataSetChanged, tap before the next layout, and check that the listener is not called. A third should tap an untouched list and check that every row reports its own index and passes its root view. It is also worth rebinding one holder to a different item and checking that a single tap produces exactly one callback with the new position.

@@ -1,21 +1,20 @@
 /*
  * Shows a list of SortItemModel images in a RecyclerView, with each row built in code rather than
- * from an XML layout. onCreateViewHolder builds a row through creatView. onBindViewHolder then
- * finds that row's image by the literal ID 4 set there, loads the item's image into it with Glide,
- * and sends taps on the row to the registered OnItemClickListener along with the row's position.
+ * from an XML layout. onCreateViewHolder builds a row and its ViewHolder through createHolder, and
+ * sends taps on the row to the registered OnItemClickListener along with the position that the row
+ * has at the time of the tap. onBindViewHolder only loads the item's image with Glide into the
+ * ImageView that the ViewHolder keeps.
  * The context and data list must be set through the secondary constructor before the RecyclerView
  * asks for the item count or binds rows, because both are read with !!.
  */
 package com.pelredor.space.rock.adapter.sort
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.pelredor.space.rock.R
@@ -43,21 +42,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = creatView(parent.context)
-        return ViewHolder(view)
+        val holder = createHolder(parent.context)
+        // The listener is attached once per holder, because RecyclerView reuses a holder for many
+        // items and can move it without binding it again.
+        holder.itemView.setOnClickListener { v ->
+            // Asks for the position at the time of the tap. NO_POSITION means that the row's item
+            // is gone or that its new position is not known yet, so such a tap is not passed on.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // setOnItemClickListener must have been called before any row is tapped.
+                mOnItemClcickListener!!.OnItemChecked(v, position)
+            }
+        }
+        return holder
     }
 
-    @SuppressLint("ResourceType")
-    private fun creatView(cxt: Context): View {
+    private fun createHolder(cxt: Context): ViewHolder {
+        // Assigned while the layout block below runs, so it is set before the holder is built.
+        var img: ImageView? = null
         // Builds a root RelativeLayout holding a full-width strip 50dp tall, set 8dp from the top.
         // The strip centres a 216dp-wide box, and the image fills that box, centre-cropped.
         val view = cxt.relativeLayout {
             relativeLayout {
                 relativeLayout() {
-                    imageView() {
-                        // onBindViewHolder looks the image up by this same literal ID, so the two
-                        // values must stay equal.
-                        setId(4)
+                    img = imageView() {
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     }.lparams(matchParent, matchParent)
                 }.lparams {
@@ -71,7 +79,7 @@
                 height = dip(50)
             }
         }
-        return view
+        return ViewHolder(view, img!!)
     }
 
     override fun getItemCount(): Int {
@@ -79,21 +87,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rl = holder.itemView as RelativeLayout
-        val img = rl.findViewById<ImageView>(4)
+        // onCreateViewHolder only ever returns this adapter's own ViewHolder.
+        val img = (holder as ViewHolder).img
         // Loads the item's image into the row's ImageView, and shows the launcher icon instead if
         // loading fails.
         Glide.with(mContext!!).load(mData!![position].image).apply(RequestOptions().error(R.mipmap.ic_launcher)).into(img)
-        rl.setOnClickListener {
-            // The position passed on is the one captured when the row was bound, and
-            // setOnItemClickListener must have been called before any row is tapped.
-            mOnItemClcickListener!!.OnItemChecked(rl, position)
-        }
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    // Keeps the row's ImageView, so that binding needs no view lookup.
+    inner class ViewHolder(itemView: View?, val img: ImageView) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        // v is the root view of the tapped row. position is the row's adapter position at the time
+        // of the tap, and is never RecyclerView.NO_POSITION.
         fun OnItemChecked(v: View, position: Int)
     }
 }
